The live category list screen spells out its first-page reload twice: both messages that follow the ad request carry the same block, covering the first load of both tabs and the later reload of the visible tab. A change to the order, the delay or the page reset has to be made in two places and can easily be missed in one. The smaller choices between the two tabs also repeat the same statement per branch. Please have this logic stated once, with no change in which pages are requested, when, or how ads are handled.

The handler reacts to two messages that arrive after the ad request. Case 6 restarts the list loads and then goes on to read the ads, while case 7 only restarts the list loads. The restart is the same code in both, down to the 200 ms delay, and the comment in case 7 says as much: it calls itself the same reload logic as case 6, without touching the ads. A comment that has to promise two blocks are equal is a good sign that there should be one block.

The logic is small but not trivial, which is why the repetition matters. When firstLoad is true, the broadcasts are requested at once and the videos follow after a delay, with page put back to 1 just before the second request. When firstLoad is false, only the visible tab is reloaded, and its stored page number is reset first. Someone who adjusts the delay or the reset in one case and forgets the other leaves a screen that behaves differently depending on which message the ad loader happens to send. That kind of fault is hard to see in manual testing.

I also notice that the explanatory comments are uneven. The reason for setting page back to 1 inside the delayed Runnable, namely that the broadcast response may already have moved it to livePage, is written only in case 6. A reader who lands in case 7 sees a bare assignment that looks redundant. With a single copy, the explanation sits beside the only place it applies to.

So I move the restart into a private method, reloadFirstPage, and both cases call it. I considered letting case 6 handle the ads and then fall through into case 7, which would also leave one copy. That would reverse the order, because today the loads are started before the ad JSON is parsed. It would also rest on a missing break that a later reader may well repair by mistake. A named method keeps the order as it is and makes each case readable by itself.

Inside the method I take the later reload first and return from it, so the first-load path is not nested under an else. In the later reload, both branches of the present code do two things: reset one page field and call loadPage with a fixed number. Only the reset really differs, so I keep the branch for livePage and livedPage and make a single call to loadPage(currentTab) after it. This matches what loadData already does for load-more, where it passes currentTab to the same method.

The substitution of currentTab for the literal 0 or 1 is the one spot where equivalence deserves a thought. For tab 0 the argument is 0, as before. For the video tab the index is 1, as before. A value of 2 would have become 1 under the old else branch and would now be passed through as 2, but the screen has only the broadcast and video tabs, and load-more passes the same field already, so I see no new assumption here.

Two examples show the behaviour. On a fresh screen, with firstLoad true and currentTab 0, either message today calls loadPage(0), and 200 ms later sets page to 1 and calls loadPage(1). With the new method the same two calls happen in the same order with the same delay. On a later refresh with firstLoad false, currentTab 1 and livedPage 4, today livedPage becomes 1 and loadPage(1) runs, while livePage is left alone. The new code skips the livePage branch, sets livedPage to 1 and calls loadPage with currentTab, which is 1.

The same per-branch repetition shows up in loadData, where an if and an else each assign page, differing only in which stored number they copy. I reduce that to a single assignment that picks livePage or livedPage by currentTab. With currentTab 0, livePage 3 and livedPage 2, page becomes 3 both before and after; with currentTab 1 it becomes 2. The comment above it, saying that the shared counter has to be set before loadPage reads it, still describes the line correctly.

I deliberately leave the delayed video request on its own new Handler rather than posting it to the activity's handler field. The comment in onDestroy talks about dropping queued messages so that no loads start on a destroyed activity, and a Runnable posted to a separate Handler is probably not covered by that. Changing it would alter what happens when the screen closes within those 200 ms, which goes beyond a restructuring. Having a single place that posts it does make that question easier to take up separately.

The ad parsing in case 6 stays exactly where it is, after the reload and before the break. It has some repetition of its own, but its branches are tied to which JSON shapes throw and which merely clear the ads, and mixing that into this work would make the equivalence harder to check. Case 7 keeps a short comment saying that it does not touch the ads, since that is now the whole difference between the two cases. The comment on the handler field gains the name of the method both cases go through.

Nothing outside the class should be affected. The screen is opened elsewhere through an Intent on its class, and the event bus index refers to the class itself; neither depends on how the handler is organised. The new method is private, and no field, message number or signature changes.

A test should pin down the calls rather than the structure. For each of messages 6 and 7 it should check that a first load requests broadcasts, then videos with page at 1 after the delay, and that a later reload requests only the visible tab with only that tab's stored page reset. Running the same assertions against both messages is the useful part, because their agreement is what this work is meant to guarantee. One more check on load-more, with different values in livePage and livedPage, would cover the assignment in loadData.

@@ -344,11 +344,7 @@
         } else {//加载更多
             // The shared page counter is set to the tab's stored next page before loadPage,
             // because loadPage reads page to build the URL.
-            if (currentTab == 0) {
-                page = livePage;
-            } else {
-                page = livedPage;
-            }
+            page = currentTab == 0 ? livePage : livedPage;
             loadPage(currentTab);
         }
     }
@@ -480,6 +476,34 @@
         }
     }
 
+    /**
+     * Restarts the list loads from page 1 once the ad request is done. On first load both tabs are
+     * fetched: broadcasts at once and videos after 200 ms.
+     */
+    private void reloadFirstPage() {
+        if (!firstLoad) {
+            // After first load only the visible tab is reloaded from page 1; the other tab keeps
+            // its cached rows and cursors.
+            if (currentTab == 0) {
+                livePage = 1;
+            } else {
+                livedPage = 1;
+            }
+            loadPage(currentTab);
+            return;
+        }
+        loadPage(0);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The broadcast response may already have set page to livePage, so page is put back
+                // to 1 for the first video request.
+                page = 1;
+                loadPage(1);
+            }
+        }, 200);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -495,7 +519,7 @@
 
     /**
      * Messages arrive after webcastLoader's ad request. Case 6 carries a JSON string in obj and
-     * updates ads; both case 6 and case 7 restart the list loads.
+     * updates ads; both case 6 and case 7 restart the list loads through reloadFirstPage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -503,30 +527,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 6: {
-                    // On first load both tabs are fetched: broadcasts at once and videos after 200
-                    // ms.
-                    if (firstLoad) {
-                        loadPage(0);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The broadcast response may already have set page to livePage, so
-                                // page is put back to 1 for the first video request.
-                                page = 1;
-                                loadPage(1);
-                            }
-                        }, 200);
-                    } else {
-                        // After first load only the visible tab is reloaded from page 1; the other
-                        // tab keeps its cached rows and cursors.
-                        if (currentTab == 0) {
-                            livePage = 1;
-                            loadPage(0);
-                        } else {
-                            livedPage = 1;
-                            loadPage(1);
-                        }
-                    }
+                    reloadFirstPage();
 
                     try {
                         // Only the first element of a "liveSub" array with a "content" array
@@ -560,25 +561,8 @@
                     break;
                 }
                 case 7: {
-                    // Same reload logic as case 6, without touching the ads.
-                    if (firstLoad) {
-                        loadPage(0);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                page = 1;
-                                loadPage(1);
-                            }
-                        }, 200);
-                    } else {
-                        if (currentTab == 0) {
-                            livePage = 1;
-                            loadPage(0);
-                        } else {
-                            livedPage = 1;
-                            loadPage(1);
-                        }
-                    }
+                    // Reloads the lists without touching the ads.
+                    reloadFirstPage();
                     break;
                 }
             }
